The profile screen does not tell people that their details are incomplete. An empty phone number just makes the line under the name disappear, and the Payment settings row reads the same with or without a UPI ID.

Show near the top how many of name, phone number and UPI ID are filled in, and which Settings row takes each missing one. Let people hide that summary for the current visit, and drop it once all three are present. The Personal info and Payment settings rows should also ask for what they lack and carry a marker. A complete profile looks as it does today.

The item at the top of the profile reads the state and draws one row. A blank name becomes the prompt "Add your name", but a blank phone goes through ifBlank to null, and a null subtitle means ProfileRow draws no second line. So one missing detail gets a prompt and the other vanishes. Someone looking at a row with just a name on it has no reason to think anything is absent.

The settings section has the same silence. The "Personal info" row passes no subtitle at all, and "Payment settings" always says "UPI ID and pay day", whatever has been saved. These are the two rows that raise the flags for the forms where the details are entered, so they are where a prompt helps most, and neither looks at the name, phone or UPI ID.

The cause is that nothing in these lines has a notion of a detail being missing. Each row decides for itself what to do with a blank field, if it decides anything. If I only patch the phone subtitle, I get a third private rule. I would rather have one short list of the details that count, what each is called, which form takes it and how to read it from the state, and let both the top item and the settings rows ask that list.

I make that list an enum, ProfileDetail, with entries for the name, the phone number and the UPI ID. Each carries a label, a DetailForm and a small reader over ProfileUiState. Missing means isBlank, the same test the top row already applies through ifBlank, so a phone made only of spaces counts as missing in the summary exactly when the subtitle disappears. The two can't disagree.

I leave the pay day out on purpose. In these lines it appears only in the words "UPI ID and pay day" and as the number in the payment summary line, and I don't know of a value that would mean it has not been chosen; it probably has a default. Counting it would either always succeed or need a guess about a sentinel, so three text fields with a clear blank state are the honest set.

DetailForm holds the title of the settings row for each form, and the settings rows take their titles from it. The summary has to tell people where to go, and it does so by naming the row. If the title were written twice, a later rewording would leave the summary pointing at a row that no longer exists. The two titles keep their present wording, "Personal info" and "Payment settings".

Take a state with the name "Test", an empty phone and an empty UPI ID. Today the top item shows "Test" with no second line, "Personal info" has no subtitle and "Payment settings" says "UPI ID and pay day". With the new lines the top row is unchanged, and beneath it the bar stands at one third with "1 of 3 details added, still missing:", followed by "Personal info: phone number" and "Payment settings: UPI ID" on separate lines. The settings rows read "Add your phone number" and "Add your UPI ID", each with a marker.

Now take a state where all three are filled. missingDetails returns an empty list, so SetupProgress returns before drawing anything and the top item is the single row it is now. The prompt for each form is null, so "Personal info" has no subtitle again, "Payment settings" falls back to "UPI ID and pay day", and neither row gets trailing content. With all three blank the bar is at zero, and the personal line joins two labels as "name and phone number".

One alternative is to make the summary itself tappable and open the right form. The top item holds only the flag for personal info, so it could not open the payment form without another constructor argument, and the screen builds these items itself. Naming the row keeps every constructor as it is, and the screen needs no change. The row above the summary still opens personal info as before.

Some people will never want to give a phone number, and a permanent reminder at the top of the screen would nag them. That is why the summary has a "Hide" button. The choice lives in rememberSaveable, so it should survive rotation and the item scrolling out of the list, and a fresh visit shows the summary again. Persisting it for good would need the view model and storage, which is more than this calls for. The prompts in the settings rows stay after hiding, because they are quiet and sit where the answer goes.

I considered keying that saved flag on the list of missing details, so that a newly cleared field would bring the summary back. The state probably starts out blank and fills in after loading, which would change the key just after a rotation and undo the person's choice. An unkeyed flag is simpler and does what the button says. For the same reason the summary may flash on first load; the "Add your name" prompt has the same exposure today, so I accept it, though it is worth a look on a device.

ProfileRow gets an incomplete parameter that defaults to false and sits before onClick, so calls that end in a trailing lambda or name onClick keep their meaning. The marker takes the tertiary colour rather than the error colour, since an unfilled field is not a fault and the delete row already uses the error colour. It has no content description because the subtitle already says what to add, and a screen reader should not hear it twice. The progress bar clears its semantics for the same reason: the text beside it gives the count.

On the Compose side, the top item becomes a Column, as the settings item already is, so the row and the summary stack in one list slot. The progress indicator takes its value as a lambda, the form that avoids the deprecated float overload. I use values() for the size and the filter, which works whatever Kotlin language level the project is on.

Tests should pin the text with a state that lacks only the UPI ID: "2 of 3 details added, still missing:" and "Payment settings: UPI ID", with no prompt on "Personal info". A second case should use a phone of spaces and expect it to count as missing. A third should fill everything and check that neither the summary nor a marker is present and that the payment subtitle is the familiar one. A last one should tap "Hide" and check that the summary goes while the settings prompts remain.

@@ -4,13 +4,17 @@
  * tapped. The flags belong to the screen, which shows the matching dialog or picker while a flag
  * is true, so an item and its dialog talk only through that shared state. Every item extends
  * ProfileItem, so the same object can be handed to a lazy list as item content. Most rows go
- * through ProfileRow, and both language rows go through languageName.
+ * through ProfileRow, and both language rows go through languageName. ProfileDetail lists the
+ * details a complete profile has; the summary under the name and the prompts on the settings rows
+ * both come from it, so they always agree on what is missing.
  */
 package com.sylavo.expensecapture.ui.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -20,17 +24,23 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.ui.common.AccentInfoCard
 import com.sylavo.expensecapture.ui.onboarding.APP_LANGUAGES
@@ -39,14 +49,27 @@
  * Builds one clickable ListItem row. With the default Unspecified colour, the title keeps the
  * theme's text colour and the icon takes the primary colour. Any other colour, such as the error
  * colour the delete row passes, tints both the title and the icon. A null subtitle leaves
- * supportingContent null, so the row has no second line.
+ * supportingContent null, so the row has no second line. An incomplete row gets a marker at its
+ * end; the marker has no description of its own, so the subtitle must say what is missing.
  */
 @Composable
-private fun ProfileRow(icon: ImageVector, title: String, subtitle: String? = null, color: Color = Color.Unspecified, onClick: () -> Unit) {
+private fun ProfileRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    color: Color = Color.Unspecified,
+    incomplete: Boolean = false,
+    onClick: () -> Unit,
+) {
     ListItem(
         headlineContent = { Text(title, color = color) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, null, tint = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color) },
+        trailingContent = if (incomplete) {
+            { Icon(Icons.Filled.PriorityHigh, null, tint = MaterialTheme.colorScheme.tertiary) }
+        } else {
+            null
+        },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
@@ -59,16 +82,86 @@
 @Composable
 private fun languageName(tag: String) = stringResource(APP_LANGUAGES.firstOrNull { it.first == tag }?.second ?: APP_LANGUAGES[0].second)
 
-/** Name and phone; opens personal info. */
+/**
+ * The forms that take profile details. The title is the one on the form's settings row, so the
+ * summary can send people to that row by name.
+ */
+private enum class DetailForm(val title: String) {
+    PERSONAL_INFO("Personal info"),
+    PAYMENT("Payment settings"),
+}
+
+/**
+ * The details a complete profile has, in the order they are listed to the user. The pay day is
+ * not among them, because it has no blank value to tell that it was never chosen.
+ */
+private enum class ProfileDetail(val label: String, val form: DetailForm, private val read: (ProfileUiState) -> String) {
+    NAME("name", DetailForm.PERSONAL_INFO, { it.name }),
+    PHONE("phone number", DetailForm.PERSONAL_INFO, { it.phone }),
+    UPI_ID("UPI ID", DetailForm.PAYMENT, { it.upiId });
+
+    fun isMissing(state: ProfileUiState) = read(state).isBlank()
+}
+
+private fun missingDetails(state: ProfileUiState): List<ProfileDetail> = ProfileDetail.values().filter { it.isMissing(state) }
+
+/** Joins labels for a sentence: "name", "name and phone number". */
+private fun joinLabels(details: List<ProfileDetail>): String {
+    val labels = details.map { it.label }
+    if (labels.size < 2) return labels.joinToString()
+    return labels.dropLast(1).joinToString() + " and " + labels.last()
+}
+
+/** Asks for the details that are missing from one form, or null when the form lacks none. */
+private fun addPrompt(state: ProfileUiState, form: DetailForm): String? {
+    val missing = missingDetails(state).filter { it.form == form }
+    return if (missing.isEmpty()) null else "Add your ${joinLabels(missing)}"
+}
+
+/** One line per form that lacks something, for example "Payment settings: UPI ID". */
+private fun missingByForm(missing: List<ProfileDetail>): String =
+    missing.groupBy { it.form }.entries.joinToString("\n") { (form, details) -> "${form.title}: ${joinLabels(details)}" }
+
+/**
+ * Shows how much of the profile is filled in and where to add the rest. Draws nothing once every
+ * detail is present, or after the user has hidden it.
+ */
+@Composable
+private fun SetupProgress(state: ProfileUiState) {
+    // Saved without a key on the missing details: those change while the state loads, and a key
+    // would then bring a hidden summary back after a rotation.
+    val hidden = rememberSaveable { mutableStateOf(false) }
+    val missing = missingDetails(state)
+    if (hidden.value || missing.isEmpty()) return
+    val total = ProfileDetail.values().size
+    val filled = total - missing.size
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        // The text below gives the same count, so screen readers skip the bar.
+        LinearProgressIndicator(
+            progress = { filled.toFloat() / total },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("$filled of $total details added, still missing:", style = MaterialTheme.typography.labelMedium)
+                Text(missingByForm(missing), style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = { hidden.value = true }) { Text("Hide") }
+        }
+    }
+}
+
+/** Name and phone, with a summary of missing details below; the row opens personal info. */
 internal class PersonalInfoItem(private val uiState: State<ProfileUiState>, private val showPersonalInfo: MutableState<Boolean>) : ProfileItem() {
     @Composable
-    override fun Content() {
+    override fun Content() = Column {
         // The item reads uiState.value during composition, so it recomposes whenever the view
         // model replaces the state.
         val s = uiState.value
         // A blank name shows the prompt text in its place, and a blank phone becomes null, which
-        // drops the subtitle line.
+        // drops the subtitle line. The summary below then names the phone number as missing.
         ProfileRow(Icons.Filled.AccountCircle, s.name.ifBlank { "Add your name" }, s.phone.ifBlank { null }, onClick = ShowPersonalInfoAction(showPersonalInfo))
+        SetupProgress(s)
     }
 }
 
@@ -109,10 +202,21 @@
 ) : ProfileItem() {
     @Composable
     override fun Content() = Column {
+        // A prompt is null when its form lacks nothing, and the row then looks as it does for a
+        // complete profile. Hiding the summary at the top does not hide these prompts.
+        val personalPrompt = addPrompt(uiState.value, DetailForm.PERSONAL_INFO)
+        val paymentPrompt = addPrompt(uiState.value, DetailForm.PAYMENT)
         // The first three rows only raise flags. The screen shows the personal-info form, payment
         // form and app-language dialog while those flags are true.
-        ProfileRow(Icons.Filled.Person, "Personal info", onClick = ShowPersonalInfoAction(showPersonalInfo))
-        ProfileRow(Icons.Filled.Payments, "Payment settings", "UPI ID and pay day") { showPaymentSettings.value = true }
+        ProfileRow(
+            Icons.Filled.Person, DetailForm.PERSONAL_INFO.title, personalPrompt,
+            incomplete = personalPrompt != null,
+            onClick = ShowPersonalInfoAction(showPersonalInfo),
+        )
+        ProfileRow(
+            Icons.Filled.Payments, DetailForm.PAYMENT.title, paymentPrompt ?: "UPI ID and pay day",
+            incomplete = paymentPrompt != null,
+        ) { showPaymentSettings.value = true }
         ProfileRow(Icons.Filled.Language, "App language", languageName(uiState.value.appLanguage)) { showAppLanguageSettings.value = true }
         // The Box gives the drop-down menu the AI-language row as its anchor, so the menu opens
         // over that row rather than elsewhere in the column.
